Saving a daily log entry, an edited entry id, a value or a note is fire-and-forget. Each save runs on its own, so two saves made in a row can land in either order, and nobody learns when or whether they finish. A save can also land after the logs have been wiped. Make these saves run in call order and optionally report success. Callers should be able to store several entries with one clock update, see how many saves are outstanding, and wait for them. Wiping stored data should drop saves that have not started. Existing calls must keep working.

The four background savers, saveDailyLogEntry, updateDailyLogEditedEntryId, saveDailyLogValue and saveDailyLogNote, all share one shape. Each builds a new CoroutineScope on Dispatchers.IO, launches its sdkManager work there and returns. Nothing keeps the scope or the job, so the caller has no handle on the work, and one save knows nothing about another.

That independence is the cause of the ordering problem. Suppose a caller runs saveDailyLogEntry(a) and then updateDailyLogEditedEntryId(7, a). Under the present lines these are two unrelated coroutines on a multi-threaded dispatcher, and the second may reach sdkManager first. An id update that runs before its entry is stored probably finds nothing to change. Under the new lines the second coroutine joins the first before doing anything, so the entry always goes first.

I get that order by chaining jobs. A private enqueueSave takes a lock, remembers the job of the previous save, launches a coroutine that joins that job and then runs, and stores the new job as lastSave. The order is fixed by who takes the lock first, which for one calling thread is simply call order. The launch itself still returns at once, so the savers stay as non-blocking as they are today.

A Mutex around each save looks simpler, but it does not solve this. The coroutines would still be launched onto Dispatchers.IO and would compete for the lock in whatever order they get a thread, so saves would no longer overlap but could still swap. A single worker draining a list would give the order, but one exception could end the worker and strand everything behind it. With one coroutine per save, a failure ends only that save, and join returns normally afterwards.

Failure behaviour needs care, because the present code lets an exception escape from launch to the uncaught exception handler. Callers that pass no callback must keep that, so runSave rethrows when result is null. The shared scope uses a SupervisorJob, since with a plain Job the first failure would cancel the scope and silently disable every later save. When a callback is given, the exception becomes result(false) instead. The cause is then lost to the caller, which I accept in exchange for a simple Boolean answer.

The callback is an optional last parameter that defaults to null, so a call such as saveDailyLogNote(note) compiles and behaves as before, apart from the ordering. The callback runs on the background thread and before the next save starts. I state that in the comments, because a caller that touches views has to switch threads itself, and a slow callback delays the queue.

saveDailyLogEntry also requests a clock update after the save, and that pairing stays inside one queue slot. Its result therefore covers both steps: if the entry is stored but updateClock throws, the callback gets false. I prefer to document that rather than split the two, because a caller that hears true can then rely on the clock update having been requested as well.

Storing several entries today means one saveDailyLogEntry call per entry, and so one updateClock per entry. For three entries that is three clock updates, two of them based on a half-stored set. The new saveDailyLogEntries takes one slot, saves the three in list order and updates the clock once. It copies the list up front, because the work may run after the caller has changed its own list. An empty list reports true and leaves the clock alone.

If the second of those three entries fails, the first is already stored and the third is never tried. The clock should still reflect the stored one, so the update sits in a finally block guarded by a counter, and the callback then gets false. I do not promise all-or-nothing storage, since a transaction would have to come from sdkManager.

Clearing data is where a queue could make things worse. Today a save launched just before deleteAllDailyLogs may already run late and write into the emptied store, and in a queue the last of ten saves waits for nine others, which widens that window. So deleteAllDailyLogs, and stop when clearData is true, first raise discardCount. Every queued save remembers the value from the time it was queued and is skipped at its turn if the two differ.

As an example, save A is running while B and C wait, all queued with discardCount at 0, and deleteAllDailyLogs raises it to 1. B and C compare 0 with 1, skip the sdkManager call and report false if they have a callback. A save queued afterwards remembers 1 and runs normally. A itself cannot be taken back, so it can still finish late, exactly as it can now. I avoid cancelling the waiting jobs, because a cancelled B would complete at once and let the next save start while A is still running.

Logout code does go through this object, and it probably stops with clearData set. If some entry must reach the server before the wipe, that code should wait for the queue first. For that there is awaitPendingSaves, which joins the latest job and so covers everything queued up to that moment, but not saves queued later. Cancelling the waiting caller ends only the wait. For screens, hasPendingSaves tells whether any save is outstanding and observePendingSaveCount exposes the number, the latter as a read-only LiveData so that an observer cannot overwrite it. The count drops before the callback runs, so the last save's callback already finds nothing pending.

Among the savers that stay outside the queue, saveDailyLog returns its id directly and would have to block to wait its turn, and saveDailyLogEditedEntry suspends in the caller's coroutine and ends with the caller's scope. Their comments now say so, and point a suspending caller to awaitPendingSaves when order matters. The object also gains state of its own, so the comment claiming it holds none beyond the manager has to change. One thing still has to be checked: if an sdkManager save hands its work to another thread, the queue orders only the calls, not the writes. The price of the order is that saves no longer overlap, so a save that hangs holds up all later ones.

Tests should use a fake manager whose first save is held back, and check that a second save does not start until the first is released. They should also pin that a failing save with a callback reports false and the next one still runs, that three batched entries give one clock update, that a failure on the second entry still gives one, and that after deleteAllDailyLogs the waiting saves never reach the manager. The count should go from 3 to 0 for three saves, read through an observer, bearing in mind that postValue may skip intermediate values.

@@ -2,8 +2,9 @@
  * Exposes the ELD SDK to the app as one Koin-backed singleton, and nearly every call is passed on
  * unchanged to an injected SDKManager. The observe methods hand back LiveData held by VehicleState
  * and HosState, and a few small readers pull a single field from the current HosState.hosData
- * value. Saving entries, values and notes runs in a fresh IO coroutine and returns at once; other
- * calls answer through callbacks, suspend, or return directly as SDKManager does. init supplies
+ * value. Saving entries, values and notes goes through one background queue that keeps call order
+ * and returns at once; other calls answer through callbacks, suspend, or return directly as
+ * SDKManager does. Clearing stored data drops the queued saves that have not started. init supplies
  * the user info, the app context and EldPrefHelper's context. startTracking depends on the
  * notification builder being stored before the location service is started.
  */
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.os.Build
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bellelin.eldcore.eldmanager.common.EldPrefHelper
@@ -59,14 +61,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 /**
- * Being an object, it holds no state of its own beyond the injected manager. Every caller in the
- * process shares the same SDKManager, VehicleState and HosState through it.
+ * Being an object, it holds no state of its own beyond the injected manager and the queue of
+ * background saves. Every caller in the process shares the same SDKManager, VehicleState, HosState
+ * and save queue through it.
  */
 object ELDManager : KoinComponent {
 
@@ -75,6 +80,104 @@
      * therefore needs the Koin module providing SDKManager to be loaded already.
      */
     private val sdkManager: SDKManager by inject()
+
+    /**
+     * Runs every queued save. The SupervisorJob keeps the scope usable after a save has failed; with
+     * a plain Job the first failure would cancel all later saves.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards lastSave, discardCount and pendingSaves.
+     */
+    private val saveLock = Any()
+
+    /**
+     * The most recently queued save. The next one joins it before it starts.
+     */
+    private var lastSave: Job? = null
+
+    /**
+     * Raised each time stored data is cleared. A save that was queued under a lower value is skipped
+     * when its turn comes.
+     */
+    private var discardCount = 0
+
+    private var pendingSaves = 0
+
+    private val pendingSaveCount = MutableLiveData(0)
+
+    /**
+     * Queues a save behind all earlier ones and returns at once. The lock fixes the order, so saves
+     * queued from one thread run in exactly the order of the calls.
+     */
+    private fun enqueueSave(result: ((Boolean) -> Unit)?, save: suspend () -> Unit) {
+        synchronized(saveLock) {
+            val previousSave = lastSave
+            val queuedAtDiscard = discardCount
+            changePendingSaves(1)
+            lastSave = saveScope.launch {
+                // join returns normally even if the previous save failed, so one failure does not
+                // hold up the saves behind it.
+                previousSave?.join()
+                runSave(queuedAtDiscard, result, save)
+            }
+        }
+    }
+
+    /**
+     * Without a callback an exception leaves the coroutine and reaches the uncaught exception
+     * handler. With a callback it is reported as false instead.
+     */
+    private suspend fun runSave(
+        queuedAtDiscard: Int,
+        result: ((Boolean) -> Unit)?,
+        save: suspend () -> Unit
+    ) {
+        val saved = try {
+            if (isDiscarded(queuedAtDiscard)) {
+                false
+            } else {
+                save()
+                true
+            }
+        } catch (e: Exception) {
+            if (result == null) throw e
+            false
+        } finally {
+            // Counted down before the callback runs, so the callback of the last save already sees
+            // an empty queue.
+            changePendingSaves(-1)
+        }
+        result?.invoke(saved)
+    }
+
+    private fun isDiscarded(queuedAtDiscard: Int): Boolean {
+        return synchronized(saveLock) { queuedAtDiscard != discardCount }
+    }
+
+    /**
+     * Marks all saves queued so far as dropped. The jobs are not cancelled, because a cancelled job
+     * completes at once and would let the next save overtake the one still running. A save that has
+     * already started is not affected.
+     */
+    private fun discardPendingSaves() {
+        synchronized(saveLock) {
+            discardCount++
+        }
+    }
+
+    private fun changePendingSaves(change: Int) {
+        synchronized(saveLock) {
+            pendingSaves += change
+            // Posted under the lock, so observers never end up with an outdated count.
+            pendingSaveCount.postValue(pendingSaves)
+        }
+    }
+
+    private fun latestSave(): Job? {
+        return synchronized(saveLock) { lastSave }
+    }
 
     /**
      * User info is set before the context is stored. init is the only place here that hands a
@@ -111,9 +214,14 @@
         get() = sdkManager.userInfo
 
     /**
-     * clearData defaults to false, so stored data is kept unless the caller asks otherwise.
+     * clearData defaults to false, so stored data is kept unless the caller asks otherwise. When it
+     * is true, queued saves that have not started are dropped, so they cannot write into the
+     * cleared store. Callers that need them stored first can use awaitPendingSaves.
      */
     fun stop(appContext: Context, clearData: Boolean = false) {
+        if (clearData) {
+            discardPendingSaves()
+        }
         sdkManager.stop(appContext, clearData)
     }
 
@@ -135,7 +243,8 @@
 
     /**
      * Runs on the calling thread and returns SDKManager's result directly, which may be null.
-     * Unlike the entry, value and note savers below, it is not moved to a background coroutine.
+     * Unlike the entry, value and note savers below, it is not moved to a background coroutine and
+     * does not wait for saves that are still queued.
      */
     fun saveDailyLog(dailyLog: DailyLogEntity): Long? {
         return sdkManager.saveDailylog(dailyLog)
@@ -156,39 +265,105 @@
         sdkManager.isBreakInProgress(context, result)
     }
 
-    fun saveDailyLogEntry(dailyLogEntry: DailyLogEntryEntity) {
-        // Each call builds a new CoroutineScope that nothing keeps a reference to. The save cannot
-        // be cancelled or awaited by the caller, and the method returns before the entry is
-        // stored.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Returns before the entry is stored. The save runs after all saves queued earlier. The optional
+     * callback gets true once the entry is saved and the clock update is requested, and false if
+     * either step throws or the save is dropped because stored data is cleared. It is called on a
+     * background thread, and the next save waits until it returns. The same callback rules hold for
+     * the other queued savers below.
+     */
+    fun saveDailyLogEntry(
+        dailyLogEntry: DailyLogEntryEntity,
+        result: ((Boolean) -> Unit)? = null
+    ) {
+        enqueueSave(result) {
             sdkManager.saveDailyLogEntry(dailyLogEntry)
-            // Runs inside the same coroutine after saveDailyLogEntry returns, so the clock update
+            // Runs inside the same queued save after saveDailyLogEntry returns, so the clock update
             // is requested only once the save call has finished, never before it.
             updateClock()
         }
     }
 
-    fun updateDailyLogEditedEntryId(entryId: Int, dailyLogEntry: DailyLogEntryEntity) {
-        // Same fire-and-forget pattern as saveDailyLogEntry, but no clock update follows. The same
-        // is true for saveDailyLogValue and saveDailyLogNote.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Saves the entries in list order as one queued save, so no other queued save runs between them,
+     * and requests a single clock update at the end. If one entry fails, the entries before it stay
+     * stored and the ones after it are not tried. An empty list counts as saved and leaves the clock
+     * alone.
+     */
+    fun saveDailyLogEntries(
+        dailyLogEntries: List<DailyLogEntryEntity>,
+        result: ((Boolean) -> Unit)? = null
+    ) {
+        // Copied now, because the save may run after the caller has changed its list.
+        val entriesToSave = dailyLogEntries.toList()
+        enqueueSave(result) {
+            var savedEntries = 0
+            try {
+                for (dailyLogEntry in entriesToSave) {
+                    sdkManager.saveDailyLogEntry(dailyLogEntry)
+                    savedEntries++
+                }
+            } finally {
+                // Also reached after a failure, so the clock takes in the entries that were stored.
+                if (savedEntries > 0) {
+                    updateClock()
+                }
+            }
+        }
+    }
+
+    fun updateDailyLogEditedEntryId(
+        entryId: Int,
+        dailyLogEntry: DailyLogEntryEntity,
+        result: ((Boolean) -> Unit)? = null
+    ) {
+        // Queued like saveDailyLogEntry, but no clock update follows. The same is true for
+        // saveDailyLogValue and saveDailyLogNote.
+        enqueueSave(result) {
             sdkManager.updateDailyLogEditedEntryId(entryId, dailyLogEntry)
         }
     }
 
-    fun saveDailyLogValue(dailyLogValue: DailyLogValueEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun saveDailyLogValue(
+        dailyLogValue: DailyLogValueEntity,
+        result: ((Boolean) -> Unit)? = null
+    ) {
+        enqueueSave(result) {
             sdkManager.saveDailyLogValue(dailyLogValue)
         }
     }
 
-    fun saveDailyLogNote(dailyLogNote: DailyLogNoteEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun saveDailyLogNote(
+        dailyLogNote: DailyLogNoteEntity,
+        result: ((Boolean) -> Unit)? = null
+    ) {
+        enqueueSave(result) {
             sdkManager.saveDailyLogNote(dailyLogNote)
         }
     }
 
+    /**
+     * True while at least one queued save is waiting or running.
+     */
+    fun hasPendingSaves(): Boolean {
+        return synchronized(saveLock) { pendingSaves > 0 }
+    }
+
+    /**
+     * Suspends until every save queued before this call has finished, failed or been dropped, and
+     * its callback has returned. Saves queued later are not waited for. Cancelling the caller ends
+     * only the wait, not the saves.
+     */
+    suspend fun awaitPendingSaves() {
+        latestSave()?.join()
+    }
+
+    /**
+     * Queued saves that have not started are dropped first, so they cannot bring back entries after
+     * the logs are deleted.
+     */
     fun deleteAllDailyLogs(result: (Boolean) -> Unit) {
+        discardPendingSaves()
         sdkManager.deleteAllDailyLogs(result)
     }
 
@@ -374,7 +549,8 @@
 
     /**
      * Suspends in the caller's coroutine rather than launching its own. The caller chooses the
-     * dispatcher, and the save is cancelled along with the caller's scope.
+     * dispatcher, and the save is cancelled along with the caller's scope. It does not pass through
+     * the save queue, so call awaitPendingSaves first if earlier saves must be stored before it.
      */
     suspend fun saveDailyLogEditedEntry(
         editedEventsEntity: List<EditedEventsEntity>,
@@ -440,6 +616,15 @@
 
     fun updateOdometerValue(odometerValue: Double) {
         sdkManager.updateOdometerValue(odometerValue)
+    }
+
+    /**
+     * The number of queued saves that are waiting or running, starting at 0. It is handed out as a
+     * read-only LiveData, since only the save queue may change it. Quick changes may be merged, so
+     * observers can miss values in between but always receive the latest one.
+     */
+    fun observePendingSaveCount(): LiveData<Int> {
+        return pendingSaveCount
     }
 
     /**
